ActivateAppCeEvent does not pass parcelling information through to or from its payloads. Whatever flags a caller hands to writeToParcel, every payload is written with 0, and describeContents returns 0 even when a payload reports special contents such as a file descriptor. Make the event a faithful container: payloads should receive the caller's flags, and the event should report the combined contents of its payloads. The parcel layout must stay exactly as it is, including the distinction between a null and an empty array, and its payload section should be easier to keep consistent between writing and reading.

The event contains an optional array of Payload and parcels it by hand. In writeToParcel the block on payload writes 1, then the size, and then calls pl.writeToParcel(dest, 0) for each element. The flags argument of the event's own writeToParcel is never used. Separately, describeContents is hard-coded to 0. Both are harmless only as long as every payload ignores its flags and has nothing special to report.

Parcelable defines both values as things that a container passes along. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so it may release resources afterwards. describeContents lets an object announce that its flattened form includes something like a file descriptor. Because the event writes its payloads straight into its own parcel, it is the only place that can forward the flags downwards and the contents mask upwards. At present it drops both.

Take an event with two payloads and a call to writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where that constant is 1. Today each payload receives 0 and cannot know that it is part of a return value. With the change each payload receives 1. Now take an event in which one payload returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents. The event answers 0 today; afterwards it answers 1, because the results are combined with a bitwise or. Starting the fold at 0 means that an empty array gives 0, and a null payload falls through to 0 as well.

The other half of the work is the shape of the payload section. The writer has the literals 1 and 0 in two branches of a let followed by an elvis operator, while the reader tests for != 0 in a dense conditional inside a constructor argument. The let form also depends on the block returning something non-null: it ends in forEach, which returns Unit, so the elvis branch is skipped. If somebody ended that block with an expression that could be null, a stray 0 would follow the payloads. A plain null check with an early return does not have that trap.

I therefore want the payload section in two private functions next to each other in the companion object, one writing and one reading, with the two marker values as named constants above them. Creator is nested in the same class, so it can call the private reader directly. I keep CREATOR and the Creator class as they are, since the framework looks up the CREATOR field by name and other code may refer to the class.

The obvious shorter alternative is Parcel's own typed array methods, which forward flags for free. They write a different layout, though: null is encoded as a size of -1, and each element gets its own presence marker. The comment in writeToParcel already worries about reading older parcels, so I do not want to alter the sequence of values. Generating the whole implementation with the parcelize plugin has the same drawback, because the layout would then be the plugin's choice and not ours.

The layout for an event with two payloads thus remains app name, version, 1, 2, first payload, second payload. An empty array remains 1 followed by 0, and a null array remains a single 0. The reader still treats any value other than 0 as present, so it accepts exactly what it accepts today. One small gain on that side is that parcelableCreator<Payload>() is looked up once per array instead of once per element.

What callers can notice is limited to the two forwarded values. The template gallery wraps this event in an ActivateAppAction, and the activation router only checks its type, so neither depends on the parcel code. I should still check how the Payload types treat flags. They probably ignore them and report 0, in which case nothing visible changes yet, but a payload that releases a resource on PARCELABLE_WRITE_RETURN_VALUE would start to do so, which is the intended behaviour.

Tests should pin down both directions. A payload that records its flags should see the value passed to the event, for 0 as well as for PARCELABLE_WRITE_RETURN_VALUE. describeContents should be checked with null, with an empty array, and with a mix of payloads where only one reports a non-zero mask. A round trip through CREATOR should preserve null, empty and two-element arrays. One further test should read the integers after the version by hand, so that the markers and the size cannot drift even if writer and reader change together.

@@ -3,7 +3,8 @@
  * JSON and hand-written Parcelable support. equals and hashCode compare the array by its elements,
  * since arrays otherwise compare by identity. The parcel holds the app's name, the version, then
  * either a flag of 1 with the size and each payload, or a single 0; Creator reads back in that
- * same order.
+ * same order. The event passes parcelling details through for its payloads: each one is written
+ * with the caller's flags, and describeContents combines what they report.
  */
 package com.evernote.android.ce.event
 
@@ -44,7 +45,10 @@
         return result
     }
 
-    override fun describeContents(): Int = 0
+    // The payloads are written into this event's own parcel, so any special contents they report,
+    // such as a file descriptor, are contents of the event too.
+    override fun describeContents(): Int =
+        payload?.fold(0) { contents, pl -> contents or pl.describeContents() } ?: 0
 
     override fun toString(): String =
         "ActivateAppCeEvent(app=$app, version=$version, payload=" + Arrays.toString(this.payload) + ")"
@@ -54,20 +58,39 @@
         // breaks reading older parcels.
         dest.writeString(app.name)
         dest.writeString(version)
-        payload?.let {
-            // The flag keeps a null array apart from an empty one, which writes 1 followed by size
-            // 0.
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { pl ->
-                pl.writeToParcel(dest, 0)
-            }
-        } ?: dest.writeInt(0)
+        writePayload(dest, payload, flags)
     }
 
     companion object {
+        // Stands for a null array; nothing follows it.
+        private const val PAYLOAD_ABSENT = 0
+
+        // Stands for an array, even an empty one; its size and its elements follow.
+        private const val PAYLOAD_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivateAppCeEvent> = Creator()
+
+        // writePayload and readPayload describe the same layout and have to change together.
+        private fun writePayload(dest: Parcel, payload: Array<Payload>?, flags: Int) {
+            if (payload == null) {
+                dest.writeInt(PAYLOAD_ABSENT)
+                return
+            }
+
+            dest.writeInt(PAYLOAD_PRESENT)
+            dest.writeInt(payload.size)
+            payload.forEach { pl ->
+                pl.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readPayload(`in`: Parcel): Array<Payload>? {
+            if (`in`.readInt() == PAYLOAD_ABSENT) return null
+
+            val creator = parcelableCreator<Payload>()
+            return Array(`in`.readInt()) { creator.createFromParcel(`in`) }
+        }
     }
 
     class Creator : Parcelable.Creator<ActivateAppCeEvent> {
@@ -75,7 +98,7 @@
             ActivateAppCeEvent(
                 CeApp.valueOf(`in`.readString()!!),
                 `in`.readString()!!,
-                if (`in`.readInt() != 0) Array(`in`.readInt()) { parcelableCreator<Payload>().createFromParcel(`in`) } else null
+                readPayload(`in`)
             )
 
         override fun newArray(size: Int): Array<ActivateAppCeEvent?> = arrayOfNulls(size)
